List screens have no way to report that fetching a page failed. The closest option is delivering a null list, which switches load-more off and leaves the page position where the failed request put it, so the user cannot pull up again to retry. A failed load should end the spinners, keep the rows already showing, and let the next pull ask for the same page again.

Everything a subclass can tell this fragment about a finished load goes through setListData. If the request fails, the nearest thing to say is a null list. As the comment there states, that leaves the adapter untouched but still disables load-more. That suits "nothing more to fetch" but not "the network dropped". There is a second problem: the load-more listener increments listMode before the fetch, and the refresh listener sets it back to getInitialMode(). After a failure, listMode therefore names a page that never arrived.

Take a list with modes 1 and 2 delivered as full pages of 20, so 40 rows. The user pulls up, listMode becomes 3 and the request fails. With setListData(null), load-more goes off and listMode stays at 3. With a separate failure path, listMode returns to 2, the load-more switch is left alone, and the next pull asks for 3 again. A failed refresh on the same list is subtler: listMode is now 1 while 40 rows remain. If load-more stayed on from there, the next pull would move to 2 and append rows that are already present. Putting listMode back to 2 avoids that.

That second case is why I don't simply decrement listMode on failure. Decrementing is right for load-more and wrong for refresh. Remembering the mode of the last delivered page covers both, and setListData is the one place that knows a page has arrived, so loadedMode is recorded there, only for a non-null list. I also leave the meaning of null alone, because existing screens may pass it deliberately to end paging. Failure gets its own method, setLoadFailed, which a subclass calls from its error callback; until a screen does so, it behaves as it does today.

If the very first load fails there are no rows and no delivered mode worth restoring. In that case listMode goes to getInitialMode() and load-more is turned off, since pulling up would otherwise skip the first page; pull-to-refresh is the retry. Choosing by whether the adapter has rows also means a leftover loadedMode does no harm when the adapter is empty. The refresh layout accepts a success flag on finishRefresh and finishLoadMore, so passing false lets its header and footer present the outcome as a failure.

The failure path needs the same list-or-empty-view decision that setListData ends with, so that block moves into a private helper with its condition unchanged, and setListData calls it at the same point. Tests should pin down a failed load-more at mode 3 returning to 2 with the switch untouched, a failed refresh over two delivered pages returning to 2, a failed first load showing the empty view with load-more off, and setListData(null) still switching load-more off.

@@ -40,6 +40,12 @@
     public int pageSize = 20;
     public int listMode;
 
+    /**
+     * The listMode of the last page that was actually delivered. The listeners move listMode before
+     * the fetch, so setLoadFailed uses this to take that move back.
+     */
+    private int loadedMode;
+
     @BindView(R.id.refreshLayout)
     public RefreshLayout mRefreshLayout;
 
@@ -79,6 +85,7 @@
         // A null list leaves the adapter untouched, but still disables load-more and refreshes the
         // empty-view state below.
         if (list != null) {
+            loadedMode = listMode;
             if (listMode == getInitialMode()) {
                 adapter.setData(list);
             } else {
@@ -94,9 +101,36 @@
             mRefreshLayout.setEnableLoadMore(false);
         }
 
-        // Visibility follows the adapter's whole data set, not just this page, so an empty
+        updateEmptyState();
+    }
+
+    /**
+     * Call instead of setListData when fetching a page failed. Rows already loaded stay, and the
+     * next pull asks for the failed page again.
+     */
+    public void setLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+
+        if (hasRows()) {
+            listMode = loadedMode;
+        } else {
+            // Without a first page there is nothing to extend; pull-to-refresh is the retry.
+            listMode = getInitialMode();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+
+        updateEmptyState();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void updateEmptyState() {
+        // Visibility follows the adapter's whole data set, not just the latest page, so an empty
         // appended page still leaves earlier rows showing.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasRows()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyDataView.setVisibility(View.GONE);
         } else {
